The filter icon is shown on resume and hidden on pause, but both lifecycle methods carry their own copy of the host check, the cast and the call. The two copies must be kept in step by hand, and a change to one could easily be missed in the other. The behaviour should stay as it is, with the host handling written in one place.

Today `onResume` and `onPause` each test `getActivity() instanceof DeliveryAgentMenuActivity`. When that holds, each casts the activity and calls `setFilterVisible`, with `true` on resume and `false` on pause. Only that boolean differs. Everything else is written twice: the type check, the cast and the method name. If the icon ever needs different handling, for example a different host type or an extra condition, both copies must change together. Nothing in the structure enforces that, and a lopsided change would leave the icon stuck visible or stuck hidden on other menu pages.

I want one private method that takes the visibility. It repeats the host check and the cast once and forwards the flag to `setFilterVisible`. Both lifecycle methods then call it after their `super` call, just as the inline code does now. I place the method at the end of the class, after `showTransactions`, so that the lifecycle overrides stay short and the helper sits with the rest of the class's own logic. I considered a field that caches the cast host activity, set when the page attaches. That would add state that can go stale across detach and reattach, and it would change when the check happens. A plain method that asks `getActivity()` each time keeps the present semantics exactly. I keep `instanceof` rather than a null check plus a cast, because `instanceof` covers both a missing activity and a foreign host, as the current lines do.

Edge cases stay as they are. If the page is detached, `getActivity()` returns null, `instanceof` is false and nothing happens. The same holds under any host that is not `DeliveryAgentMenuActivity`. No caller outside this class sees the new method, since it is private. The menu activity probably still creates the fragment and checks its type as before, and that does not touch these methods. The comment that explains why the icon belongs to the host moves to the helper's doc comment, and the comment on the resume side becomes a short note about timing. The pause comment stays true as written.

Two examples show that nothing changes. Under the delivery agent menu activity, resuming the page calls `setFilterVisible(true)` now, and afterwards the helper makes that same call. Pausing calls `setFilterVisible(false)` in both versions. Under some other activity, neither version calls anything, and no cast is tried, so no `ClassCastException` can occur.

A test should host the fragment in the menu activity, drive it through resume and pause, and check that the icon's visibility follows: true, then false. A second case should host it in a plain activity and drive the same lifecycle, checking only that nothing is thrown. That pins the guard that now lives in a single place.

@@ -85,11 +85,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The filter icon belongs to the host menu activity, so it is shown only while this page
-        // is resumed and only under that activity; any other host gets no icon.
-        if (getActivity() instanceof DeliveryAgentMenuActivity) {
-            ((DeliveryAgentMenuActivity) getActivity()).setFilterVisible(true);
-        }
+        // The filter icon is shown only while this page is resumed.
+        setFilterIconVisible(true);
     }
 
     @Override
@@ -97,9 +94,7 @@
         super.onPause();
         // Hidden again on pause so that other pages of the menu do not show a filter they cannot
         // use.
-        if (getActivity() instanceof DeliveryAgentMenuActivity) {
-            ((DeliveryAgentMenuActivity) getActivity()).setFilterVisible(false);
-        }
+        setFilterIconVisible(false);
     }
 
     /**
@@ -157,4 +152,14 @@
             rvTransactions.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows or hides the filter icon. The icon belongs to the host menu activity, so only that
+     * activity is told; any other host, or no host at all, gets no icon and nothing happens.
+     */
+    private void setFilterIconVisible(boolean visible) {
+        if (getActivity() instanceof DeliveryAgentMenuActivity) {
+            ((DeliveryAgentMenuActivity) getActivity()).setFilterVisible(visible);
+        }
+    }
 }
